Only one Stick of Truth impact can smoke at a time on the client. If a second stick lands while the first plume is still tapering, the first loses its remaining smoke and ash at once, however far away it is, which looks wrong when several players use the item. Each impact should play out its own full four seconds where it happened. A hit close to a running plume should still restart it as today, not stack smoke on it. Keep the number of simultaneous plumes small, with the oldest giving way. Logging out must still stop everything.

The state behind the effect is one flag, one counter and one centre: `active`, `tick` and `cx, cy, cz`, all static. `start` overwrites all of them and then spawns the burst. That works as long as impacts never overlap in time, but the sustain phase lasts `SUSTAIN_TICKS`, which is 80 ticks or four seconds, and nothing in `start` asks whether an earlier impact is still within that window. A second call simply takes over the shared centre and resets the counter.

The visible result is that the older plume stops dead. The particles it has already spawned live out their lives, but no new smoke or ash is added around it, because `scatter` reads the static centre and that centre now points elsewhere. The linear taper that the class describes is lost for every impact except the latest one. With two or more people using the item on a server this probably happens often, and it is most noticeable to someone standing beside the first crater.

A concrete case: an impact at (0, 64, 0) has run for 20 ticks when another arrives at (200, 64, 0). Under the present lines the centre becomes (200, 64, 0) and `tick` returns to 0. On the next tick the density is 79/80, which gives 22 smoke and 10 ash particles, all of them around the second point. The first point gets nothing more, although 60 of its 80 ticks are still due.

With separate state per impact, the same sequence behaves as one would expect. On that next tick the first plume reaches tick 21, so its density is 0.7375 and it gets 17 smoke and 8 ash particles around (0, 64, 0). The second plume is at tick 1 and gets its 22 and 10 around (200, 64, 0). Each then tapers on its own schedule, and neither knows about the other.

So I want a small `Plume` object that holds a centre and a tick counter, and a list of the ones still running. The taper formula, the particle counts and the velocities stay as they are; only the question of whose centre and whose counter they use changes. I pass the plume explicitly through `spawnInitialBurst`, `spawnSmokeParticle`, `spawnAshParticle` and `scatter`. The cheaper trick would be to keep the static centre and point it at each plume in turn before spawning, but that leaves a hidden dependency on call order, which is the same sort of coupling that causes the problem now.

Another option is to queue impacts and play them one after another. I reject that because the smoke would then begin seconds after the hit that caused it. Ignoring a new impact while one is active is worse still, since the newest impact is the one the player has just seen.

Simply appending to a list has a drawback of its own. Callers reach `start` from two packets, one passing coordinates from the message and the other passing a player's position. I cannot rule out that a single throw triggers both within a short time; that would have to be checked on the sending side. Today such a pair yields two bursts but only one sustain phase, because the second call restarts the first. With a naive list the sustained smoke would double at that spot.

That is why a new impact replaces any running plume whose centre is near it. I set the threshold at half of `RADIUS`, so 25 blocks. Two discs of radius 50 whose centres are closer than that cover mostly the same ground, so restarting looks right and stacking would only make the smoke denser. For a second hit at (10, 64, 0) after one at (0, 64, 0), the distance is 10, the old plume goes and a fresh one starts at the new point with tick 0. That is what the present lines do for that pair too.

The comparison is strict, so centres exactly 25 blocks apart count as separate. I measure in three dimensions rather than only horizontally, because an impact on a cliff top and one far down in the ravine below it are different places to a viewer. If a new impact happens to lie near two running plumes, both give way to it. They overlap it heavily, and keeping one of them would need an arbitrary choice.

The second drawback is load. The burst spawns 1220 particles per impact, and it already does so for every call, so that part does not get worse. The sustain phase does add up, as a plume on its first tick contributes 32 particles. I therefore cap the list at six plumes, which keeps the sustained output at no more than 192 particles per tick. When a seventh distant impact arrives, the oldest plume goes first. It is the one furthest through its taper, so losing it is the least visible, and the newest impact always shows, as it does now.

The order of events at the end of a plume needs care. At present the flag is cleared after the spawn, so tick 80, with density 0, still yields one smoke and one ash particle. I keep that by advancing the plume and spawning first, and only then removing it once its counter has reached `SUSTAIN_TICKS`. Removal happens while walking the list, so I use the iterator's own `remove`, which is safe there where a removal on the list itself would not be.

The checks in front of the loop keep their meaning. With no running plume the tick handler returns early, as it does today when `active` is false. With no world, or while paused, it returns before any counter moves, so all plumes hold their place together. Logging out empties the list, which covers what resetting the flag and the counter does now. An impact that arrives without a world still skips its burst but keeps its sustain phase, because the plume is registered before the burst is attempted.

Threading deserves a thought, because a list is less forgiving than a few fields if `start` runs on a network thread while the tick handler is iterating. The packet handlers probably hand the call over to the client thread before it reaches this method, as is usual in Forge, but that should be confirmed. I do not add locking here: spawning particles directly into the client world from `start` already requires the client thread, so the list asks for nothing that the burst does not.

A test should pin down the behaviour that is easy to lose. Two impacts 200 blocks apart must each sustain for their full 80 ticks, and the first must not restart when the second arrives. Two impacts 10 blocks apart must leave a single plume at the later position, starting from tick 0. Seven impacts that are far apart must leave six plumes, with the first one gone. A pause must advance none of the counters, and a logout must leave no plume behind. The signature of `start` does not change, so both packets keep calling it as they do.

@@ -1,5 +1,8 @@
 package com.obsadex.jujutsuslop.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
  *                      SUSTAIN_TICKS.
  *   - Sustained ash  : slowly rising particles with wide horizontal drift,
  *                      also tapering off over SUSTAIN_TICKS.
+ *
+ * Impacts that are far enough apart run side by side, each with its own centre
+ * and countdown. An impact close to a running plume restarts that plume.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StickImpactParticleHandler {
@@ -33,56 +39,72 @@
      */
     private static final int SUSTAIN_TICKS  = 80; // 4 s total
 
-    private static boolean active = false;
-    private static int tick = 0;
-    private static double cx, cy, cz;
+    /**
+     * An impact closer than this to a running plume replaces it. At half the radius
+     * the two discs cover mostly the same ground.
+     */
+    private static final double MERGE_DISTANCE = RADIUS / 2.0;
+    /** Upper bound on plumes sustained at once, to limit particles per tick. */
+    private static final int MAX_PLUMES = 6;
+
+    /** Plumes still in their sustain phase, oldest first. */
+    private static final List<Plume> PLUMES = new ArrayList<>();
 
     /** Single shared RNG. */
     private static final Random RNG = new Random();
 
     public static void start(double x, double y, double z) {
-        cx = x; cy = y; cz = z;
-        tick   = 0;
-        active = true;
+        // Repeated hits on one spot restart the smoke instead of stacking it.
+        PLUMES.removeIf(running -> running.isNear(x, y, z));
+        // At the limit the oldest plume, the one furthest through its taper, makes room.
+        while (PLUMES.size() >= MAX_PLUMES) PLUMES.remove(0);
+
+        Plume plume = new Plume(x, y, z);
+        PLUMES.add(plume);
         // The burst spawns once, right away. Later ticks only add the tapering sustain particles.
-        spawnInitialBurst();
+        spawnInitialBurst(plume);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
-        if (!active) return;
+        if (PLUMES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         // Skips when there is no client world, because scatter calls into it, and while paused,
         // which also holds the countdown.
         if (mc.f_91073_ == null || mc.m_91104_()) return;
 
-        tick++;
+        Iterator<Plume> it = PLUMES.iterator();
+        while (it.hasNext()) {
+            Plume plume = it.next();
+            sustainPlume(mc, plume);
+            // Removed after the spawn, so tick 80 still spawns one smoke and one ash particle.
+            if (plume.tick >= SUSTAIN_TICKS) it.remove();
+        }
+    }
+
+    /** Advances one plume by a tick and spawns its smoke and ash for that tick. */
+    private static void sustainPlume(Minecraft mc, Plume plume) {
+        plume.tick++;
         // Density falls from 79/80 on the first tick to 0 on tick 80.
-        float density = 1f - tick / (float) SUSTAIN_TICKS;
+        float density = 1f - plume.tick / (float) SUSTAIN_TICKS;
 
         // Per-tick counts shrink linearly with density, with at least one of each.
         int smokeCount = (int)(22 * density) + 1;
         // With density 0.5 this gives 11 + 1 = 12 smoke particles and 5 + 1 = 6 ash particles.
         int ashCount   = (int)(10 * density) + 1;
-        for (int i = 0; i < smokeCount; i++) spawnSmokeParticle(mc);
-        for (int i = 0; i < ashCount;   i++) spawnAshParticle(mc);
-
-        // Cleared after the spawn, so tick 80 still spawns one smoke and one ash particle.
-        if (tick >= SUSTAIN_TICKS) {
-            active = false;
-        }
+        for (int i = 0; i < smokeCount; i++) spawnSmokeParticle(mc, plume);
+        for (int i = 0; i < ashCount;   i++) spawnAshParticle(mc, plume);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        active = false;
-        tick   = 0;
+        PLUMES.clear();
     }
 
     // ── Particle types ────────────────────────────────────────────────────────
 
-    private static void spawnInitialBurst() {
+    private static void spawnInitialBurst(Plume plume) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a world the burst is skipped, while the sustain phase still runs once a world
         // exists.
@@ -90,41 +112,41 @@
 
         // Stationary layer near the ground (y -1 to 2.5).
         for (int i = 0; i < 40; i++)
-            scatter(mc, ParticleTypes.f_123812_, -1, 2.5, 0, 0, 0);
+            scatter(mc, plume, ParticleTypes.f_123812_, -1, 2.5, 0, 0, 0);
 
         // Stationary layer from y 0 to 6.
         for (int i = 0; i < 120; i++)
-            scatter(mc, ParticleTypes.f_123813_, 0, 6, 0, 0, 0);
+            scatter(mc, plume, ParticleTypes.f_123813_, 0, 6, 0, 0, 0);
 
         // Dense low layer drifting slowly upward.
         for (int i = 0; i < 350; i++)
-            scatter(mc, ParticleTypes.f_123755_, -1, 2.5, rng(-0.05, 0.05), rng(0.03, 0.12),  rng(-0.05, 0.05));
+            scatter(mc, plume, ParticleTypes.f_123755_, -1, 2.5, rng(-0.05, 0.05), rng(0.03, 0.12),  rng(-0.05, 0.05));
 
         // Tall column from y 0 to 14 rising almost straight up.
         for (int i = 0; i < 250; i++)
-            scatter(mc, ParticleTypes.f_123777_, 0, 14, rng(-0.01, 0.01), rng(0.05, 0.09), rng(-0.01, 0.01));
+            scatter(mc, plume, ParticleTypes.f_123777_, 0, 14, rng(-0.01, 0.01), rng(0.05, 0.09), rng(-0.01, 0.01));
 
         // High layer up to y 18 with wide horizontal drift.
         for (int i = 0; i < 300; i++)
-            scatter(mc, ParticleTypes.f_123783_, -0.5, 18, rng(-0.2, 0.2), rng(0.01, 0.08), rng(-0.2, 0.2));
+            scatter(mc, plume, ParticleTypes.f_123783_, -0.5, 18, rng(-0.2, 0.2), rng(0.01, 0.08), rng(-0.2, 0.2));
 
         // 160 particles from y=-0.5 to 1.5, flung outward and upward.
         for (int i = 0; i < 160; i++)
-            scatter(mc, ParticleTypes.f_123759_, -0.5, 1.5, rng(-0.4, 0.4), rng(0.1, 0.6), rng(-0.4, 0.4));
+            scatter(mc, plume, ParticleTypes.f_123759_, -0.5, 1.5, rng(-0.4, 0.4), rng(0.1, 0.6), rng(-0.4, 0.4));
     }
 
-    private static void spawnSmokeParticle(Minecraft mc) {
+    private static void spawnSmokeParticle(Minecraft mc, Plume plume) {
         // Alternate between two smoke variants to vary rise speed and plume shape.
         if (RNG.nextBoolean()) {
-            scatter(mc, ParticleTypes.f_123777_, -1, 5, rng(-0.01,0.01), rng(0.04,0.08), rng(-0.01,0.01));
+            scatter(mc, plume, ParticleTypes.f_123777_, -1, 5, rng(-0.01,0.01), rng(0.04,0.08), rng(-0.01,0.01));
         } else {
-            scatter(mc, ParticleTypes.f_123755_, -1, 4, rng(-0.04,0.04), rng(0.03,0.10), rng(-0.04,0.04));
+            scatter(mc, plume, ParticleTypes.f_123755_, -1, 4, rng(-0.04,0.04), rng(0.03,0.10), rng(-0.04,0.04));
         }
     }
 
-    private static void spawnAshParticle(Minecraft mc) {
+    private static void spawnAshParticle(Minecraft mc, Plume plume) {
         // Ash rises slowly with wide random horizontal drift.
-        scatter(mc, ParticleTypes.f_123783_, 0, 14,
+        scatter(mc, plume, ParticleTypes.f_123783_, 0, 14,
                 rng(-0.12, 0.12), rng(0.01, 0.05), rng(-0.12, 0.12));
     }
 
@@ -136,7 +158,7 @@
      * uniform area distribution across the circle rather than clustering at centre.
      */
     private static <T extends ParticleOptions> void scatter(
-            Minecraft mc, T type,
+            Minecraft mc, Plume plume, T type,
             double yMin, double yMax,
             double vx, double vy, double vz) {
         double angle = RNG.nextDouble() * 2.0 * Math.PI;
@@ -144,9 +166,9 @@
         // evenly over the disc.
         double r     = Math.sqrt(RNG.nextDouble()) * RADIUS;
         double y     = yMin + RNG.nextDouble() * (yMax - yMin);
-        // The y offset is relative to cy, so yMin and yMax are heights measured from the impact
-        // point.
-        mc.f_91073_.m_7106_(type, cx + Math.cos(angle) * r, cy + y, cz + Math.sin(angle) * r, vx, vy, vz);
+        // The y offset is relative to plume.cy, so yMin and yMax are heights measured from the
+        // impact point.
+        mc.f_91073_.m_7106_(type, plume.cx + Math.cos(angle) * r, plume.cy + y, plume.cz + Math.sin(angle) * r, vx, vy, vz);
     }
 
     /**
@@ -155,4 +177,19 @@
     private static double rng(double min, double max) {
         return min + RNG.nextDouble() * (max - min);
     }
+
+    /** One running impact: its centre and the ticks its sustain phase has used. */
+    private static final class Plume {
+        private final double cx, cy, cz;
+        private int tick = 0;
+
+        private Plume(double cx, double cy, double cz) {
+            this.cx = cx; this.cy = cy; this.cz = cz;
+        }
+
+        private boolean isNear(double x, double y, double z) {
+            double dx = x - cx, dy = y - cy, dz = z - cz;
+            return dx * dx + dy * dy + dz * dz < MERGE_DISTANCE * MERGE_DISTANCE;
+        }
+    }
 }
